A Jkcfg record holds a prefix, a start number and a port count, but nothing turns the three into the ports they describe. Anyone who needs the port names has to combine the values alone and settle the awkward cases: a missing prefix, a negative count, numbers that run past the largest short. We want one place that gives the number of ports, the label of each port, all labels in order, and the position of a given label. The record's existing getters, setters and constructors must behave as before, and serialized records must stay readable.

The record stores prefix, startNumber and numPorts as three independent values. The comment on the full constructor says so outright: every argument is stored as passed, and nothing ties numPorts, startNumber and prefix to one another. That suits a plain record, but the three fields only make sense together. A start number without a count names one port, and a count without a start number names none.

The gap is therefore in meaning, not storage. Code that wants to show or look up a port has to decide for itself how the label is built, what a null prefix means and what to do with a bad count. If two places decide differently, the same record describes different ports on two screens. I take the rule to be prefix followed by number, with numbers rising by one from startNumber. The field names probably mean exactly that, but it should be confirmed with whoever maintains the port data before callers rely on it.

The obvious route is a few more public methods on Jkcfg. I decide against it because of serialization. The class implements Serializable and begins with its instance fields, with no declared serial version at the top. Java then computes a default one from the class name, interfaces, fields, constructors and non-private methods. One new public method changes that value, and any record serialized earlier would be rejected on reading.

A public static nested class avoids this. The default serial version takes no account of nested classes, so Jkcfg keeps the same one as long as its own members stay untouched. It also keeps the record free of extra bean properties, which matters if a mapping or view layer discovers properties by their getters. I call the nested class PortRange and build it from a Jkcfg.

PortRange should read the record through getPrefix, getStartNumber and getNumPorts, not through the private fields. With some compiler targets, reaching an outer class's private field from a nested class makes the compiler add a package-level accessor method to the outer class, and that would bring the serial version problem straight back. Getters also work if the record handed in is a subclass that loads its values on demand, which a persistence layer may well supply.

The values are read once, in the constructor, and held in final fields. The alternative is to keep a reference to the Jkcfg and read it on each call, but then a setter call between size and labelAt could make a loop run off the end. The cost is that a range does not follow later changes to its record. That could surprise someone, so a comment on setNumPorts says it, as does the one on PortRange.

The first concrete case is prefix "A", startNumber 1 and numPorts 3. Today the record can only hand back "A", 1 and 3, and the caller does the rest. With the new code, size gives 3, labels gives A1, A2, A3, labelAt(0) gives A1, and indexOf("A3") gives 2. Asking labelAt for index 3 throws IndexOutOfBoundsException, since valid indexes run from 0 to size minus one.

The second case is the upper end of short. Take a null prefix, startNumber 32766 and numPorts 4. A caller who keeps a running number in a short goes from 32767 to -32768 at the third port. PortRange holds the first number as an int, so the labels are 32766, 32767, 32768 and 32769. The null prefix becomes an empty string, so the word null never ends up in a label. The same applies to a record made with the three-number constructor, whose strings are null until set.

A negative count needs a decision too. The comment on numPorts already warns that (short) 40000 arrives as -25536 and is stored as given. I do not want to reject it in the setter, because storing such a value works today and must go on working. Throwing from the PortRange constructor would make one bad record break a whole listing. Treating any negative count as no ports is the mild choice: size is 0, labels is empty and indexOf always gives -1. The field comment should state this, since it is the place where the odd value is described.

Looking up a label can be done by walking all labels or by parsing the number after the prefix. Parsing is direct, but on its own it is too generous: Integer.parseInt accepts leading zeros, so "A007" would match port 7. I parse to find the candidate index and then compare the label at that index with the input. Only an exact label matches, and text that is null, lacks the prefix or has no valid number after it gives -1.

The subtraction in that lookup can wrap for extreme input, so I check it. The first number lies within the short range, and a wrapped result lands either below zero or more than two thousand million above it. The size is at most 32767, so the bounds test turns both away without a special case. Negative start numbers need no special handling either: prefix "A" and startNumber -1 give A-1, A0, A1, and each of those parses back to its own index.

Several comments have to move along with the code. The header says that no method depends on another, which stays true of the record but not of PortRange, so it should speak of the record's methods and introduce the nested class. The full constructor's remark that nothing ties the three values together remains right for storage and should point to where they are read together. The numbering fields deserve a line each on what a null prefix and the start number mean to a range.

Tests should pin the two examples above, a count of 0 and one of -25536, an index of -1 and one equal to size, and lookups of "A007", "A", a label with another prefix and null. One test should build a range, change the record through setNumPorts and check that the range still reports the old size. Most valuable is a check that ObjectStreamClass reports the same serial version for Jkcfg before and after this work, because that is the promise that shapes the whole design and the one a later, innocent-looking method could break.

@@ -2,11 +2,14 @@
  * Holds one serializable record of plain values: an int and two shorts, two strings, and
  * references to Jkstd, AfmTclevel and Fpstd objects. Each value is read and written through a
  * matching getter and setter that does no checking. All state lives in the fields, and no method
- * depends on another or needs a particular call order.
+ * of the record depends on another or needs a particular call order. The nested PortRange reads
+ * prefix, startNumber and numPorts together and names the ports that they describe.
  */
 package it.cytazo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Jkcfg  implements Serializable {
 
@@ -22,10 +25,17 @@
      private String description;
      /**
       * A short holds -32768 to 32767, so a caller holding an int must cast, and (short) 40000
-      * arrives as -25536 and is stored exactly as given.
+      * arrives as -25536 and is stored exactly as given. A PortRange takes any negative count as
+      * no ports.
       */
      private short numPorts;
+     /**
+      * Goes in front of each port number; while it is null, a PortRange uses the bare number.
+      */
      private String prefix;
+     /**
+      * Number of the first port; a PortRange numbers the others upwards from it in steps of one.
+      */
      private short startNumber;
 
     public Jkcfg() {
@@ -34,7 +44,8 @@
 	
     /**
      * Sets only the three primitive fields, so the three object references and both strings stay
-     * null until their setters run.
+     * null until their setters run. Until a prefix is set, a PortRange labels the ports by number
+     * alone.
      */
     public Jkcfg(int autoNumber, short numPorts, short startNumber) {
         this.autoNumber = autoNumber;
@@ -43,7 +54,7 @@
     }
     /**
      * Stores every argument as passed, nulls included, and nothing here ties numPorts, startNumber
-     * and prefix to one another.
+     * and prefix to one another; PortRange is where they are read together.
      */
     public Jkcfg(int autoNumber, Jkstd jkstd, AfmTclevel afmTclevel, Fpstd fpstd, String description, short numPorts, String prefix, short startNumber) {
        this.autoNumber = autoNumber;
@@ -95,6 +106,9 @@
         return this.numPorts;
     }
     
+    /**
+     * A PortRange built before this call keeps the count it read then.
+     */
     public void setNumPorts(short numPorts) {
         this.numPorts = numPorts;
     }
@@ -113,6 +127,70 @@
         this.startNumber = startNumber;
     }
 
+    /**
+     * The ports that a Jkcfg describes, each labelled with the prefix followed by its number. The
+     * values are read once, so later setter calls on the record do not alter a PortRange.
+     * It is a nested class, and uses only the public getters, because a new non-private method on
+     * Jkcfg itself would change the default serial version and make stored records unreadable.
+     */
+    public static class PortRange {
+
+        private final String prefix;
+        /**
+         * An int, because the numbers can run past the largest short.
+         */
+        private final int firstNumber;
+        private final int size;
+
+        public PortRange(Jkcfg jkcfg) {
+            String given = jkcfg.getPrefix();
+            this.prefix = given == null ? "" : given;
+            this.firstNumber = jkcfg.getStartNumber();
+            this.size = Math.max(jkcfg.getNumPorts(), 0);
+        }
+
+        public int size() {
+            return this.size;
+        }
+
+        /**
+         * The index counts from 0, whatever the start number is.
+         */
+        public String labelAt(int index) {
+            if (index < 0 || index >= this.size) {
+                throw new IndexOutOfBoundsException("Port index " + index + ", number of ports " + this.size);
+            }
+            return this.prefix + (this.firstNumber + index);
+        }
+
+        public List<String> labels() {
+            List<String> labels = new ArrayList<String>(this.size);
+            for (int i = 0; i < this.size; i++) {
+                labels.add(labelAt(i));
+            }
+            return labels;
+        }
+
+        /**
+         * Returns -1 unless the text is exactly one of the labels, so A007 does not find A7.
+         */
+        public int indexOf(String label) {
+            if (label == null || !label.startsWith(this.prefix)) {
+                return -1;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(label.substring(this.prefix.length())) - this.firstNumber;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (index < 0 || index >= this.size || !labelAt(index).equals(label)) {
+                return -1;
+            }
+            return index;
+        }
+    }
+
 
 
 
